While recording, every accelerometer, gyroscope and magnetometer event creates several short-lived objects just to write one CSV row. Over a long session this puts needless garbage collection pressure on the phone being measured. Make those rows cheaper to write, with the CSV text and line count unchanged.

Each accelerometer, gyroscope and uncalibrated magnetometer event goes through `row`, whose value parameters are of type `Number`. The three floats from `e.values` are therefore boxed on every call, and the string template then builds a fresh `String` that is dropped as soon as `w.write` has copied it. For rare rows this does not matter, but these sensors probably deliver events many times a second for the whole recording, so this is the path where the waste adds up.

I give the three-axis sensors their own local helper, `axes`, which takes the `FloatArray` directly and formats into a `StringBuilder` and a `CharArray` that live as long as the recording. Passing the builder to `w.append` would be shorter, but that turns it into a `String` again, so I copy the characters into the array and write that. Changing `row` itself to take floats is not an option, because its defaults are the integer 0. A light reading of 12.5 ends in `L,12.5,0,0` today, and float defaults would turn that into `L,12.5,0.0,0.0`. Light therefore stays on `row`.

The text must stay identical. For an accelerometer event with values 0.1, 9.81 and 0.5 at time 1700000000000, the template gives `1700000000000,A,0.1,9.81,0.5` plus a newline. The new helper gives the same 29 characters, because appending a float to a `StringBuilder` uses the same format as its `toString`. Only the first three values are read, as now. A float prints in at most 15 characters, so a row always fits into 96. A failed write is still swallowed and still leaves `lines` alone.

The shared buffers are safe only if a single thread calls `axes`. The sensor callbacks should all arrive on the recording's handler thread, and the comment states that condition for later callers. A test should compare rows from both helpers for ordinary, negative and very small values such as 1.0E-5, and should check that a light row still ends in `,0,0`.

@@ -81,6 +81,18 @@
         fun row(type: String, a: Number, b: Number = 0, c: Number = 0) {
             runCatching { w.write("${System.currentTimeMillis()},$type,$a,$b,$c\n"); lines++ }
         }
+        // The three-axis sensors write most of the rows, so theirs are formatted in reused buffers,
+        // without boxing. The text is the same as from row. Call this only on the handler thread.
+        val sb = StringBuilder(96)
+        val chars = CharArray(96)
+        fun axes(type: Char, v: FloatArray) {
+            sb.setLength(0)
+            sb.append(System.currentTimeMillis()).append(',').append(type)
+            for (i in 0..2) sb.append(',').append(v[i])
+            sb.append('\n')
+            val n = sb.length
+            runCatching { sb.getChars(0, n, chars, 0); w.write(chars, 0, n); lines++ }
+        }
         val sm = app.getSystemService(SensorManager::class.java)
         val l = object : SensorEventListener {
             override fun onAccuracyChanged(s: Sensor, accuracy: Int) {}
@@ -88,9 +100,9 @@
                 // Events can still arrive after the deadline, until the periodic loop calls stop.
                 if (!active) return
                 when (e.sensor.type) {
-                    Sensor.TYPE_ACCELEROMETER -> row("A", e.values[0], e.values[1], e.values[2])
-                    Sensor.TYPE_GYROSCOPE -> row("G", e.values[0], e.values[1], e.values[2])
-                    Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> row("M", e.values[0], e.values[1], e.values[2])
+                    Sensor.TYPE_ACCELEROMETER -> axes('A', e.values)
+                    Sensor.TYPE_GYROSCOPE -> axes('G', e.values)
+                    Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> axes('M', e.values)
                     Sensor.TYPE_LIGHT -> row("L", e.values[0])
                 }
             }
